None of the choices on the order book screen reacts to a tap. The activity implements View.OnClickListener and its onClick already handles orderBook0 through orderBook4, but nothing ever registers it as the listener for those views. So the user can neither open the order detail for a water status nor close the screen with orderBook0. Each of the five views should be wired to the handler when the screen is created. Tapping orderBook1–4 should then open the detail screen with the same businessTypeId and waterStatus extras as before, and tapping orderBook0 should close the screen.

Today onCreate sets the activity_order_book layout, adds the activity to ActivityManagers and calls initData, which only reads businessTypeId from the launching Intent. The class implements View.OnClickListener, and onClick switches on v.getId() over orderBook0 through orderBook4. Nothing in onCreate or initData passes this to any view's setOnClickListener, though. Unless the layout declares android:onClick for each view, which it probably does not, onClick is never reached. Every entry on the screen is then inert, and the screen only exists to route the user onward from OrderActivity.

The cause is simply the missing wiring step. The obvious fix is to look up the five views once the content view is set and register the activity on each one. I put this in a small initView method called from onCreate right after initData. That keeps the existing split of setup into named steps, and it runs after setContentView, so findViewById can resolve the ids.

I could write five findViewById lines and leave the switch alone. The list of ids would then live in two places: the registration code and the case labels. Adding a fifth status would mean touching both, and forgetting the registration is exactly the mistake that produced this bug. So I describe the four detail-opening views once. BOOK_VIEW_IDS holds R.id.orderBook1 to orderBook4, and BOOK_STATUS_ARRAYS holds R.array.bookWaterStatus0 to bookWaterStatus3, index-aligned. initView registers orderBook0 plus every id in BOOK_VIEW_IDS. onClick finishes on orderBook0 and otherwise finds the index of the clicked id and opens the detail screen with the array at that same index. Wiring and dispatch then read the same table and cannot drift apart.

The four switch branches were identical except for the array they read, so the shared part moves into openDetail(int statusArrayId). It reads the string array, converts its first item with Integer.valueOf exactly as before, and builds the Intent. The Intent carries the businessTypeId and waterStatus extras and targets OrderDetailActivity. The Intent is now created only when a detail screen is actually opened, not before the dispatch. The old comment about orderBook0 finishing without using the Intent therefore goes away with the switch, and the class header comment gets a sentence about initView.

What the detail screen receives does not change. The extra names "businessTypeId" and "waterStatus" stay the same, and waterStatus is still the first item of the matching array parsed as an int. The mapping also stays: orderBook1 reads bookWaterStatus0, orderBook2 reads bookWaterStatus1, and so on. The NumberFormatException from a non-numeric first item also remains as it was. That is a resource contract, not part of this bug, and the comment in openDetail still states it. OrderActivity keeps launching this screen with setClass, and nothing about that entry point changes.

Take an example. The activity is launched with businessTypeId 3, and bookWaterStatus1 has "2" as its first item. Today, tapping orderBook2 does nothing because no listener is attached. Under the new code, the tap reaches onClick with viewId equal to R.id.orderBook2. The loop matches index 1, openDetail reads bookWaterStatus1, and OrderDetailActivity starts with businessTypeId 3 and waterStatus 2. If the launching Intent carried no businessTypeId, initData still stores 0, and the detail screen receives 0, as the existing comment says. Tapping orderBook0 today also does nothing; afterwards it calls finish().

There are a few edge cases. If the layout did declare android:onClick somewhere, setOnClickListener replaces that XML-installed listener on the view. onClick would still fire exactly once per tap rather than twice. If one of the five ids were missing from the layout, findViewById would return null and initView would fail at startup. The switch already assumes all five exist in activity_order_book, so this is the same assumption made visible earlier. A click from any view not in the table falls through the loop and does nothing, just as the switch had no default branch.

The R.id and R.array values are usable in static final arrays here because they are already compile-time constants; the existing switch uses R.id values as case labels. No new imports are needed: View, Intent and the R class are already imported, and findViewById is inherited from the activity.

A test should pin down that each of orderBook1 to orderBook4 is clickable and starts OrderDetailActivity. It should check that the started Intent carries the businessTypeId from the launch Intent and the waterStatus from the first item of the matching bookWaterStatus array. It should check the off-by-one mapping between view numbers and array numbers explicitly. It should also check that a click on orderBook0 finishes the activity without starting anything.

@@ -3,7 +3,8 @@
  * status. initData, called from onCreate after the layout is set, stores the businessTypeId extra
  * from the launching Intent. onClick passes that same id on, together with a waterStatus read from
  * one of four string array resources, so the detail screen receives both extras. The orderBook0
- * view closes the screen.
+ * view closes the screen. initView registers this activity as the click listener of all five
+ * orderBook views, since onClick is otherwise never called.
  */
 package com.zalnetor.wldm.activity.order;
 
@@ -21,6 +22,20 @@
      * every click.
      */
     private int businessTypeId;
+    /**
+     * Views that open OrderDetailActivity, index-aligned with BOOK_STATUS_ARRAYS.
+     */
+    private static final int[] BOOK_VIEW_IDS = {
+            R.id.orderBook1, R.id.orderBook2, R.id.orderBook3, R.id.orderBook4
+    };
+    /**
+     * String array resources whose first item is the water status for the view at the same index
+     * of BOOK_VIEW_IDS.
+     */
+    private static final int[] BOOK_STATUS_ARRAYS = {
+            R.array.bookWaterStatus0, R.array.bookWaterStatus1, R.array.bookWaterStatus2,
+            R.array.bookWaterStatus3
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +43,7 @@
 
         ActivityManagers.getInstance().addActivity(this);
         initData();
+        initView();
     }
 
     private void initData() {
@@ -36,56 +52,39 @@
         businessTypeId = getIntent().getIntExtra("businessTypeId", 0);
     }
 
+    private void initView() {
+        // The activity is its own click listener, so every clickable view has to be registered
+        // here; without it none of the entries reacts to a tap.
+        findViewById(R.id.orderBook0).setOnClickListener(this);
+        for (int viewId : BOOK_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // The id is put before the switch so every branch that starts OrderDetailActivity carries
-        // it; the orderBook0 branch finishes without using the Intent.
-        intent.putExtra("businessTypeId", businessTypeId);
-        // Each water status is the first item of its string array resource
-        switch (v.getId()) {
-            case R.id.orderBook0:
-                finish();
-                break;
-            case R.id.orderBook1:
-            {
-                String[] str = getResources().getStringArray(R.array.bookWaterStatus0);
-                // The first item must be a decimal integer or Integer.valueOf throws; the four
-                // branches differ only in which array they read, and all of them open the same
-                // activity.
-                int waterStatus = Integer.valueOf(str[0]);
-                intent.putExtra("waterStatus", waterStatus);
-                intent.setClass(this, OrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.orderBook2:
-            {
-                String[] str = getResources().getStringArray(R.array.bookWaterStatus1);
-                int waterStatus = Integer.valueOf(str[0]);
-                intent.putExtra("waterStatus", waterStatus);
-                intent.setClass(this, OrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.orderBook3:
-            {
-                String[] str = getResources().getStringArray(R.array.bookWaterStatus2);
-                int waterStatus = Integer.valueOf(str[0]);
-                intent.putExtra("waterStatus", waterStatus);
-                intent.setClass(this, OrderDetailActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.orderBook4:
-            {
-                String[] str = getResources().getStringArray(R.array.bookWaterStatus3);
-                int waterStatus = Integer.valueOf(str[0]);
-                intent.putExtra("waterStatus", waterStatus);
-                intent.setClass(this, OrderDetailActivity.class);
-                startActivity(intent);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.orderBook0) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < BOOK_VIEW_IDS.length; i++) {
+            if (BOOK_VIEW_IDS[i] == viewId) {
+                openDetail(BOOK_STATUS_ARRAYS[i]);
+                return;
             }
         }
     }
+
+    private void openDetail(int statusArrayId) {
+        // Each water status is the first item of its string array resource; it must be a decimal
+        // integer or Integer.valueOf throws.
+        String[] str = getResources().getStringArray(statusArrayId);
+        int waterStatus = Integer.valueOf(str[0]);
+        Intent intent = new Intent();
+        intent.putExtra("businessTypeId", businessTypeId);
+        intent.putExtra("waterStatus", waterStatus);
+        intent.setClass(this, OrderDetailActivity.class);
+        startActivity(intent);
+    }
 }
